The logout tests only look at the end state: after the last tap, nobody is signed in and the sign-in screen shows. They would still pass if the settings screen signed the user out on the first tap, before the user confirms. They also don't check whether the logout survives closing and reopening the app. Please have the tests check that the user is signed in and past the sign-in screen until the logout is confirmed, and that after a logout from the drawer or from settings the next launch opens on the sign-in screen. Reopening without a logout must keep the user signed in.

A logout has two sides: it must not happen too early, and it must still hold afterwards. The present checks cover only the moment between them. `assertOnTheSignInScreen` asserts that `currentUser` is null and that `texts()` contains the Google button's string. The settings tests call it once, after `tap("Logout")` and `tap("OK")`, so nothing is asserted between those two taps.

Take a settings screen that calls sign-out as soon as Logout is tapped and still shows its question. After `tap("Logout")`, `currentUser` is already null, but the test just goes on to `tap("OK")` and then finds a null user and the text `0x7f12029d`. It passes, although the confirmation has no effect. With a check between the taps, the same screen fails at once, because a non-null user is expected there and null is found.

The start has a similar gap. `start` calls `signInOnThisDevice`, sets up the activity and settles for 3000, but it never asserts that this led to a signed-in app. If the sign-in step silently did nothing, the user would be null from the beginning, and that is half of what the final assertion wants. A later tap would probably fail in that case, but with an error about a missing row and not about the real cause. So I want the same signed-in check at the end of `start`, where every test that goes through it benefits.

That check should mirror the sign-in one: `currentUser` is not null, and the Google button's text is absent. Checking only the user would miss an app that keeps the user but shows the sign-in screen anyway. The absence of the button also gives the final assertion more weight, because it shows that the text appears as a result of the logout and was not on screen all along. Both assertions now depend on the same string, so I move it into `googleButton` and keep the remark that the string shows by number. Two separate copies of the literal could drift apart, and a stale copy in the negative check would pass without anyone noticing.

For the time after the logout, the tests have to close the app and open it again. `start` cannot serve for the second opening, since it signs the user in first and would undo what is being tested. I therefore separate launching from signing in: `launch` builds the activity and settles, and `start` signs in, launches and checks. `relaunch` takes the running activity through `pause`, `stop` and `destroy` and then launches from the launcher with no intent. This needs the `ActivityController`, which the present code discards after `setup()`, so `launch` keeps it in a `lateinit` property.

I considered `recreate()` on the controller, but it answers a different question. It hands saved instance state to the new activity, as a configuration change does, so the screen could be right merely because the navigation state was restored. A newly built activity has to choose its first screen from what the app knows about the user. Destroying the old activity first matters too, because its sign-in screen should not be on display when `texts()` is read for the new one.

The relaunch stays inside one process, so `FirebaseAuth` and any singletons live on. It does not prove what a cold start after process death does. It does catch an app that shows the sign-in screen once and then picks the home screen on the next launch, for instance from a session record of its own that the logout forgets to clear. Whether the app keeps such a record is something I would have to check, but the expected result is the same either way.

I add one relaunch case for the drawer's Logout and one for the settings route with its confirmation, because the two may well run through different handlers. A third case relaunches without any logout and expects the user to be signed in still. Without it, a `relaunch` that somehow lost the session by itself would make the other two pass for the wrong reason. With it, the pair of outcomes is clear: a non-null user and no `0x7f12029d` without a logout, a null user and `0x7f12029d` after one.

The deep-link test gets the same check between `tap("Logout")` and `tap("OK")` as the test that comes through About us, since opening settings directly should not skip the question. Its final assertion stays, and `assertOnTheSignInScreen` still checks the same two things. Closing the activity stays out of `clear`, because only the relaunch cases need it.

@@ -8,12 +8,15 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import testing.nodes
 import testing.roots
 import testing.settle
@@ -22,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
+    /** The text of the sign-in screen's Google button (its string shows by number). */
+    private val googleButton = "0x7f12029d"
+    private lateinit var controller: ActivityController<MainActivity>
+
     @After
     fun clear() {
         FirebaseAuth.getInstance().signOut()
@@ -39,14 +46,30 @@
     /** The app started for a signed-in user (from the launcher, or from the intent given). */
     private fun start(intent: Intent? = null) {
         signInOnThisDevice("""{"sub":"g-4","email":"max@example.com","name":"Max"}""")
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launch(intent)
+        assertStillSignedIn()
+    }
+
+    /** Closes the running app and starts it again from the launcher, without signing in. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** The app started for whoever is signed in on this device, if anyone. */
+    private fun launch(intent: Intent? = null) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle(3000)
     }
 
     private fun assertOnTheSignInScreen() {
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // The sign-in screen's Google button (its string shows by number).
-        assertTrue(texts().toString(), texts().contains("0x7f12029d"))
+        assertTrue(texts().toString(), texts().contains(googleButton))
+    }
+
+    private fun assertStillSignedIn() {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(texts().toString(), texts().contains(googleButton))
     }
 
     @Test
@@ -62,6 +85,7 @@
         // The drawer's About us row opens the settings screen.
         tap("About us")
         tap("Logout")
+        assertStillSignedIn()
         tap("OK")
         assertOnTheSignInScreen()
     }
@@ -70,7 +94,33 @@
     fun theSettingsLogoutFromADeepLinkSignsOutToTheSignInScreen() {
         start(Intent(Intent.ACTION_VIEW, Uri.parse("elvinex://screen/settings")))
         tap("Logout")
+        assertStillSignedIn()
         tap("OK")
         assertOnTheSignInScreen()
     }
+
+    @Test
+    fun theDrawersLogoutLastsToTheNextLaunch() {
+        start()
+        tap("Logout")
+        relaunch()
+        assertOnTheSignInScreen()
+    }
+
+    @Test
+    fun theSettingsLogoutLastsToTheNextLaunch() {
+        start()
+        tap("About us")
+        tap("Logout")
+        tap("OK")
+        relaunch()
+        assertOnTheSignInScreen()
+    }
+
+    @Test
+    fun aRelaunchWithoutALogoutKeepsTheUserSignedIn() {
+        start()
+        relaunch()
+        assertStillSignedIn()
+    }
 }
